Element 02 of the C023 composite may hold only certain values, and the allowed set can depend on the composite's ordinal. Today the only way for a caller to learn whether a value is allowed is to set it and catch the exception. After parsing there is no way to ask whether the value now held is allowed. Let callers get the list of allowed values, test a candidate, and test the current value, all without changing the composite. Setting, loading from an array and parsing must accept and reject exactly what they do today, with the same messages.

The rule for element 02 lives in three places: the setter, `setElements` and `parse`. Each consults `Field1332` with the composite's `ordinal` and the number 58. None of them offers the answer as an answer. The setter throws `IllegalArgumentException`, `setElements` throws `EDIParseException`, and `parse` hands the value to `Field1332.validateInputValue` together with the stream. A caller that only wants to know must cause a side effect or handle an exception.

A caller cannot easily work around this by going to `Field1332` directly. The lookup key is built from `ordinal`, which is a private field, and from 58, which appears only as a bare literal here. Someone filling a pick list or checking a form entry would have to guess both. The composite already knows them, so the question belongs on the composite.

I want three questions. `listLegalC023_02Values` returns the allowed values for the current ordinal. `isLegalC023_02` takes a candidate and says whether the setter would take it. `hasLegalC023_02` asks the same about the value already stored. None of them writes to a field.

The third one earns its place because of `parse`. That method assigns `C023_02` first and runs the check afterwards, passing the stream along rather than throwing in this class. What happens to a bad value from there is up to `validateInputValue`, which probably records a problem on the stream. If it does return normally, the composite holds an illegal value and nothing on it says so.

Take a composite with ordinal "5" and the candidate "ZZ", supposing "ZZ" is not among the allowed values. Today `setC023_02("ZZ")` throws with the text "Field 'C023_02' cannot have value: ZZ", and that exception is the only signal. With the new method, `isLegalC023_02("ZZ")` returns false and nothing is thrown or stored. Calling the setter anyway still throws the same exception with the same text.

Now take "B" on the same composite, supposing it is allowed. The setter stores it today and goes on storing it, while `isLegalC023_02("B")` returns true and leaves the field alone. If `parse` has stored "ZZ" and returned, `hasLegalC023_02` gives false, and once "B" is set it gives true.

The setter and `setElements` do not ask in the same way. The setter calls `Field1332.validateValue` with the ordinal and the number, whereas `setElements` builds the key, "5-58" in my example, fetches the list and passes it to `EDIUtils.validateValue`. The two probably agree, but I have no reason to bet existing behaviour on that. I keep each path on the call it makes now. `isLegalC023_02` takes the setter's call, and the setter then uses `isLegalC023_02`, so the promise that it predicts the setter holds by construction.

The list comes from the lookup that `setElements` does, so I move that lookup into a small private method that both share. The key stays the same string, because concatenating an int constant of 58 gives the same text as the literal. I also give 58 a name. It is easily mistaken for a position within the composite, where this element is number 2, and a fourth and fifth bare copy would only make that worse. It stays private since callers no longer need it.

Handing out the array that `Field1332` returns would be dangerous. It may well be a shared table, and a caller that sorts or overwrites it would then alter what every later check accepts. The public method therefore returns a clone each time. The return type is `Object[]` because that is what the existing cast establishes; promising `String[]` would assume something about the elements that this class never relies on.

Two edge cases need a decision. If the lookup gives null, I return null rather than an empty array, since empty would read as "nothing is allowed", which this class cannot know. The documentation says so and points to `isLegalC023_02` as the deciding word. For a null candidate I add no special case: whatever the setter's check says about null today is what the question reports.

Copies deserve a warning. `createCopy` does not carry the ordinal over, so the list on a copy is looked up under "null-58" even when the original uses "5-58". Copying the ordinal might look tidier, but it could change which values a copy's setter accepts, and that is outside this request. I extend the comment there so nobody asks a copy and expects the original's answer. The name `listLegalC023_02Values` also avoids a get prefix on purpose, so code that walks bean properties does not pick up a new one.

I considered making the exceptions richer instead, for instance by naming the allowed values in their text. That still forces callers to fail first, and it changes messages that somebody may compare. Making `parse` throw would be worse, because input that loads today could stop loading. Additional questions beside the existing checks leave all of that alone.

Tests should pin that `isLegalC023_02` and the setter agree for an allowed value, a disallowed one and null, under an ordinal with its own override and under none. They should show that asking leaves `C023_02` unchanged, that altering the returned array does not affect the next call or the setter, and that `hasLegalC023_02` follows the stored value. One case should keep the `setElements` message "Illegal value 'ZZ' for field C023_02" as it is. It still has to be checked that `Field1332.getLegalValues` declares no checked exception, since the new lookup method declares none.

@@ -3,6 +3,9 @@
  * array and the EDI streams. Only element 02 is checked, against Field1332 legal values under the
  * key ordinal + "-58", in its setter, in setElements and in parse. Elements 01 and 03 are stored
  * as read. getElements and emit use the same 01-to-03 order as the readers.
+ *
+ * Callers can also list the legal values of element 02, test a value before setting it and test
+ * the value held now. These questions never change a field.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v4010.hipaa837p.beans;
 
@@ -19,6 +22,10 @@
 
 	public static final String COMPOSITE_NAME = "C023";
 	public static final int ELEMENT_COUNT = 3;
+
+	// Number under which Field1332 is asked about element 02. It is not the element's position in
+	// the composite, which is 2.
+	private static final int LEGAL_VALUE_NUMBER_02 = 58;
 
     // Ordinal used as the prefix of the legal-value override keys
     private String ordinal = null;
@@ -43,11 +50,52 @@
 		return C023_02;
 	}
 
+	/**
+	 * Lists the legal values of element 02 for the current ordinal.
+	 *
+	 * @return a new array on every call, so that changing it cannot affect later checks, or null
+	 *         when Field1332 returns no list; isLegalC023_02 still decides in that case
+	 */
+	public Object[] listLegalC023_02Values() {
+		Object[] legalValues = lookUpLegalValues02();
+		if (legalValues == null) {
+			return null;
+		}
+		return (Object[])legalValues.clone();
+	}
+
+	/**
+	 * Tells whether setC023_02 would accept a value. Nothing is stored and an illegal value does
+	 * not cause an exception.
+	 *
+	 * @param val the candidate for element 02
+	 * @return true if setC023_02 would store the value, false if it would reject it
+	 */
+	public boolean isLegalC023_02(String val) {
+		return Field1332.validateValue(val, ordinal, LEGAL_VALUE_NUMBER_02);
+	}
+
+	/**
+	 * Tells whether the value element 02 holds now is legal. This is of use after parse, which
+	 * stores the value before it is checked.
+	 *
+	 * @return true if setC023_02 would accept the current value
+	 */
+	public boolean hasLegalC023_02() {
+		return isLegalC023_02(C023_02);
+	}
+
+	// With ordinal "5" the lookup key is "5-58". The array belongs to Field1332 and must not be
+	// handed to callers without copying it.
+	private Object[] lookUpLegalValues02() {
+		String overrideKey = ordinal + "-" + LEGAL_VALUE_NUMBER_02;
+		return (Object[])Field1332.getLegalValues(overrideKey);
+	}
+
 	public void setC023_02(String val) {
-        // The check uses the number 58 rather than this element's position 2, the same number
-        // setElements and parse use. A rejected value leaves the field unchanged and throws
-        // IllegalArgumentException.
-        if (Field1332.validateValue(val, ordinal, 58)) {
+        // A rejected value leaves the field unchanged and throws IllegalArgumentException. Callers
+        // that do not want to catch it can ask isLegalC023_02 first.
+        if (isLegalC023_02(val)) {
 		    this.C023_02 = val;
         } else {
              throw new IllegalArgumentException("Field 'C023_02' cannot have value: " + val);
@@ -83,11 +131,9 @@
 			C023_01 = EDIUtils.getStringValue(values, 0, 1, 2, false);
 			C023_02 = EDIUtils.getStringValue(values, 1, 1, 2, false);
 
-            // With ordinal "5" the lookup key is "5-58". When the check fails, C023_01 and C023_02
-            // already hold the new values while C023_03 keeps its old one.
-            String overrideKey02 = ordinal + "-" + 58;
-            Object[] legalValues02 = (Object[])Field1332.getLegalValues(overrideKey02);
-            if (!EDIUtils.validateValue(C023_02, legalValues02)) {
+            // When the check fails, C023_01 and C023_02 already hold the new values while C023_03
+            // keeps its old one.
+            if (!EDIUtils.validateValue(C023_02, lookUpLegalValues02())) {
                 throw new EDIParseException("Illegal value '" + C023_02 + "' for field C023_02");
             }
 
@@ -106,8 +152,9 @@
 		C023_02 = eis.getStringValue(elements, 1, 1, 2, false);
 
         // Handed to Field1332.validateInputValue along with the stream instead of throwing here,
-        // as setElements does.
-        Field1332.validateInputValue(eis, "C023_02", C023_02, ordinal, 58);
+        // as setElements does. The value is already stored at this point; hasLegalC023_02 tells
+        // callers afterwards whether it is a legal one.
+        Field1332.validateInputValue(eis, "C023_02", C023_02, ordinal, LEGAL_VALUE_NUMBER_02);
 
 		C023_03 = eis.getStringValue(elements, 2, 1, 1, false);
 	}
@@ -130,6 +177,8 @@
 	 */
 	public EDIElement createCopy() {
 		// Strings are immutable, so sharing references is enough; ordinal is not copied.
+		// Until the copy is given an ordinal, listLegalC023_02Values, isLegalC023_02 and
+		// hasLegalC023_02 answer without one and may differ from the original's answers.
 		CompositeC023 copy = new CompositeC023();
 		copy.C023_01 = this.C023_01;
 		copy.C023_02 = this.C023_02;
